The database column update step hand-builds its own delayed notice: a private thread class that sleeps, keeps a completion flag, swallows an interrupt and then decides whether to speak. That is a lot of machinery for "show this message if the work takes more than ten seconds", and the flag is shared between threads with no synchronisation. Please simplify it so the step relies on standard platform facilities for the delay and the cancellation. What an upgrade shows must stay as it is: same message, same delay, silence on a quick success, and the message still possible after a failure.

The step wants one small thing besides its real work: if the database updates run longer than 10000 ms, tell the user that this may take a while. Today that is done by ProgressThread, an inner class that copies its arguments into fields, starts itself from its constructor, sleeps for the delay, swallows InterruptedException with an empty catch, and then looks at stepComplete to decide whether to report. To stop it, execute calls markComplete, which sets the flag and interrupts the sleeper.

The awkward part is that cancellation is expressed twice. The interrupt only serves to cut the sleep short, and because the exception is swallowed, the thread carries on to the same check it would reach after a full sleep. The flag is what really suppresses the message. It is a plain boolean written by one thread and read by another, with neither volatile nor a lock, so if the updates finish just as the sleep runs out, nothing guarantees that the reader sees the write. Constructing an object that starts a thread on itself is also something a reader has to stop and verify.

All of this is what java.util.Timer already provides: run a task once after a delay, and drop it if cancelled first. I can replace the class with one private method that creates a timer, schedules a single task to report the message, and returns the timer so that execute can cancel it. The flag, the three fields, the empty catch and the interrupt all go away, and Timer does its own locking between scheduling and cancelling.

A smaller option is to keep the thread and return from run when the sleep is interrupted, which removes the flag. It still leaves a self-starting thread subclass and makes the meaning of an interrupt carry the whole design. A ScheduledExecutorService also works, but it needs a pool to be created and shut down for a single message. Timer is the closest match to what the code is trying to say.

One thing needs care. A Timer's thread does not end promptly by itself once its only task has run; it waits for more work until it is cancelled or the timer is garbage collected. The present thread simply ends after its check. On the failure path execute never cancels, so a lingering timer thread could keep the process alive. The task therefore cancels its own timer before it reports. Cancelling from inside run is allowed, lets the current task finish, and makes it the last one. Doing it first also means the order does not depend on whether reporting succeeds.

Take updates that finish after 3 seconds. Now, markComplete sets stepComplete and interrupts the sleep, and run finds the flag true and reports nothing. With the timer, cancel discards the waiting task and nothing is reported either. Take updates that need 25 seconds. Now, the message appears at about 10 seconds and the later interrupt hits a thread that has finished. With the timer, the task reports at about 10 seconds, and the second cancel from execute has no effect, which Timer permits.

Failure deserves the same check. If an update throws after 2 seconds, execute throws UpgradeFailedException without calling markComplete, so the message can still turn up about 8 seconds later. That is odd, but it is documented in the catch block and this is a simplification, so I keep it: the cancel stays after the try statement and does not move into a finally. The comment there names markComplete, so it has to be reworded to speak of the timer.

A test should pin down three outcomes with a recording reporter: no message after a fast success, exactly one message after a slow run, and a message still delivered after an early failure, with the background thread gone afterwards. The fixed 10000 ms makes such tests slow, though I leave that value where it is. The reporter is still called from a background thread, as it is now; only that thread's default name differs, and probably nothing depends on it.

@@ -4,6 +4,9 @@
 import com.callazo.green.core.upgrade.Step;
 import com.callazo.green.core.upgrade.UpgradeFailedException;
 import com.callazo.green.core.upgrade.UpgradeUtility;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * <p>
@@ -28,7 +31,7 @@
     public void execute() {
         String msg = "Updating database column definitions. This may take a while ...";
         // The message shows only if the database updates run longer than 10000 ms.
-        ProgressThread progressThread = new ProgressThread(msg, 10000);
+        Timer progressTimer = startProgressTimer(msg, 10000);
         try {
             CoreDatabaseServer.getCoreDB().upgradeDatabase();
             CoreDatabaseServer.getEventDB().upgradeDatabase();
@@ -37,34 +40,24 @@
             CoreDatabaseServer.getAuditDB().upgradeDatabase();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure markComplete is never called, so the progress message may still appear
+            // On failure the timer is not cancelled, so the progress message may still appear
             // after the exception.
             throw new UpgradeFailedException(e.getMessage(), e);
         }
-        progressThread.markComplete();
+        progressTimer.cancel();
     }
 
-    private class ProgressThread extends Thread {
-        private String progressMsg;
-        private long delayTime;
-        private boolean stepComplete;
-
-        ProgressThread(String msg, long delay) {
-            progressMsg = msg;
-            delayTime = delay;
-            stepComplete = false;
-            start();
-        }
-
-        @Override
-        public void run() {
-            try { Thread.sleep(delayTime); } catch (InterruptedException e) {}
-            if (!stepComplete) UpgradeUtility.getUpgradeContext().getReporter().reportMessage(progressMsg);
-        }
-
-        public void markComplete() {
-            stepComplete = true;
-            interrupt();
-        }
+    // Reports msg once, unless the returned timer is cancelled within delay milliseconds.
+    private Timer startProgressTimer(final String msg, long delay) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This is the only task, so let the timer thread end once it is done.
+                timer.cancel();
+                UpgradeUtility.getUpgradeContext().getReporter().reportMessage(msg);
+            }
+        }, delay);
+        return timer;
     }
 }
